Negative values that round to nothing are currently shown with a minus in front of zeros: -0.04 with one decimal place comes out as "-0.0", and -0.4 with no places as "-0". The same happens for negative zero itself. On screen this reads like a mistake, and it makes equal-looking results differ as text. A result that consists only of zeros should carry no minus, for every number of places and either separator. Negative results that still contain a digit other than zero must keep their minus, and all other output should stay as it is.

The sign is decided too early. `negativ` is taken from `roh.startsWith("-")`, where `roh` is the text of the unrounded value, and the last line of `nachkomma` puts a minus in front of `text` whenever that flag is set. Between those two points the magnitude is rounded, and rounding can leave nothing but zeros. Nothing at the end looks at the digits again, so the sign of the input survives even when the magnitude it belonged to is gone.

Take -0.04 with one place and a comma. `roh` is "-0.04", so `negativ` is true. The magnitude 0.04 rounds to the digits 00, `ganz` is "0", `bruch` is "0", and `text` is "0,0". Today the return line makes that "-0,0"; I want "0,0". With zero places, -0.4 leaves the single digit 0 and gives "-0" today, where "0" is wanted. Negative zero needs no rounding at all to go wrong: its text form already starts with a minus, so it too ends up as "-0,0" with one place.

The right moment to settle the sign is after rounding, when `rz` holds the digits that are about to be printed. `ganz` and `bruch` are both cut from `rz`, so asking whether `rz` contains anything other than '0' answers the question for the integer part and the fraction together. It is independent of the separator and of how many places were requested. I put that into a small private helper, `vorzeichen`, which returns either a minus or an empty string, and the return line simply puts its result in front of `text`.

A tempting shortcut is to test the input up front, say by treating anything equal to zero as unsigned. That catches negative zero but misses -0.04, which is the more likely way to run into this. Comparing the magnitude with half a unit of the last place would cover both, but it brings floating-point arithmetic back into code whose documentation says it calculates on the decimal text instead. The two could then disagree right at the boundary. Comparing `text` with "0.0" or "0,0" would need a variant for each separator and each number of places. Looking at the rounded digits avoids all of that.

The boundary deserves care, because the minus must not vanish too eagerly. -0.05 with one place rounds away from zero to the digits 01, so it is "-0.1" now and stays "-0.1". -0.04 with two places keeps its 4 and remains "-0.04". For non-negative input the helper returns an empty string straight away, so those results do not move. "-Infinity" is documented as a fixed text of its own and keeps its minus, since it is no rounded zero.

For callers the visible difference is confined to negative input whose result is all zeros. `einsNachkomma` passes through `nachkomma`, so it picks up the new behaviour without code of its own. The program uses it for a throughput figure in Mbit/s and another number on screen, both with a comma, and for a sum written with a dot. A throughput is probably never negative, so the effect there should be small, but a formatter should not depend on that. I still want to check that nothing parses these strings back and relies on the sign of zero; that seems unlikely for display text.

The documentation has to follow, because a reader would otherwise reasonably expect the sign of the input to be preserved, as `toString` preserves it for negative zero. The description of the object should state the rule, and the one for `nachkomma` should give examples on both sides of it. The comment at `negativ` should also say that the flag describes only the input, so that nobody later prints it directly again.

A test should pin -0.04 with one place for both separators, -0.4 with zero places, and -0.0 with zero and with several places, all without a minus. Next to those belong the cases that must keep it: -0.05 with one place as "-0.1", -0.5 with zero places as "-1", and -0.04 with two places as "-0.04". A very small value such as -1.0E-7 with six places is worth adding too, because its text form uses an exponent and it should still come out as "0.000000".

@@ -6,10 +6,16 @@
  * Gerechnet wird auf dem Dezimaltext aus `toString`, nicht mit Gleitkommaarithmetik. Gerundet wird
  * ab der Ziffer 5 aufwärts, und zwar auf dem Betrag, weil das Vorzeichen getrennt behandelt wird.
  * Ob Komma oder Punkt trennt, bestimmt der Aufrufer.
+ *
+ * Das Minus richtet sich nach dem gerundeten Ergebnis, nicht allein nach dem Eingabewert: Bleiben
+ * nach dem Runden nur Nullen übrig, steht kein Minus davor. Eine Ausgabe wie "-0,0" gibt es nicht.
  */
 object Zahlformat {
 
-    /** Eine Stelle hinter dem Komma. */
+    /**
+     * Eine Stelle hinter dem Komma. Für das Vorzeichen gilt dasselbe wie bei [nachkomma]: Was auf
+     * null rundet, kommt ohne Minus.
+     */
     fun einsNachkomma(wert: Double, komma: Boolean): String =
         nachkomma(wert, 1, komma)
 
@@ -17,6 +23,11 @@
      * Rundet [wert] auf [stellen] Nachkommastellen (0 bis 6). Bei 0 Stellen kommt die Ganzzahl ohne
      * Trennzeichen. [komma] wählt `,` statt `.` als Trennzeichen. `NaN` und unendliche Werte kommen
      * als `"NaN"`, `"Infinity"` und `"-Infinity"` zurück.
+     *
+     * Ein Ergebnis aus lauter Nullen trägt kein Minus, auch wenn [wert] negativ ist: -0.04 mit einer
+     * Stelle ergibt `"0.0"`, -0.4 mit 0 Stellen ergibt `"0"`. Für die negative Null gilt das ebenso.
+     * Bleibt eine andere Ziffer stehen, bleibt auch das Minus: -0.04 mit zwei Stellen ergibt
+     * `"-0.04"`, und -0.05 mit einer Stelle ergibt `"-0.1"`.
      */
     fun nachkomma(wert: Double, stellen: Int, komma: Boolean): String {
         // The range is checked first; a negative count or more than six places is rejected before
@@ -29,6 +40,8 @@
         val roh = wert.toString()
         // The sign is split off and only the magnitude is rounded, so -2.45 gives -2.5, with
         // halves rounding away from zero.
+        // This is the sign of the input only. Whether a minus is printed also depends on the
+        // rounded digits and is settled at the end.
         val negativ = roh.startsWith("-")
         val (gz, bz) = dezimalZerlegen(roh.removePrefix("-"))
         // Padding covers short fractions: 1.5 with three places becomes 500, so rest is empty and
@@ -42,7 +55,9 @@
         val ganz = rz.substring(0, rz.length - stellen)
         val bruch = rz.substring(rz.length - stellen)
         val text = if (stellen == 0) ganz else ganz + (if (komma) "," else ".") + bruch
-        return if (negativ) "-$text" else text
+        // rz holds every digit that is printed, before and after the separator, so it decides
+        // whether the sign still means anything: -0.04 with one place leaves 00 and gives 0.0.
+        return vorzeichen(negativ, rz) + text
     }
 
     /**
@@ -82,6 +97,18 @@
         return gz to bz
     }
 
+    /**
+     * Vorzeichen für das fertige Ergebnis: `"-"` oder leerer Text. [negativ] ist das Vorzeichen des
+     * Eingabewerts, [ziffern] sind die bereits gerundeten Ziffern ohne Trennzeichen. Besteht die
+     * Folge nur aus Nullen, entfällt das Minus.
+     */
+    private fun vorzeichen(negativ: Boolean, ziffern: String): String {
+        if (!negativ) return ""
+        // The digits are checked as text, so no floating-point comparison can disagree with what
+        // is printed.
+        return if (ziffern.any { it != '0' }) "-" else ""
+    }
+
     /** Erhöht die Ziffernfolge um eins, mit Übertrag: "99" → "100". */
     private fun plusEins(ziffern: String): String {
         val chars = ziffern.toCharArray()
